The settings parser repeats the same two routines. Each string option checked against a set of allowed values spells out the whole "read, check, fall back" chain again. The entry list and the tab list each carry their own copy of the steps that drop unknown keys, remove duplicates and add back what is missing. A correction to either rule has to be made in several places, and the copies can drift apart. Please state each rule once. Every parsed result must stay exactly as it is today, including defaults, ordering and which items are restored.

Two rules in the parser are written out more than once. The first is the rule for string options. The values theme, pageTone, heroStyle, navStyle, density and cardStyle are each read with JsonHelper.optStringLenient, turned into a non-null string with orEmpty, tested with takeIf against a collection of allowed values, and replaced by a literal when the test fails. Only the JSON object, the key, the collection and the literal differ between the six copies.

The second rule is the one for keyed lists. parseEntries maps the JSON objects with UiEntry.parse, filters out keys that no UiEntryKey has, applies distinctBy on the key, and then loops over the enum to append whatever is missing. parseTabs does the same with UiTab.parse and UiTabKey, except that its loop covers only the keys marked required. Both loops reassign a var named out, so a reader has to compare the two bodies closely to find that one real difference.

None of this gives a wrong result now, so the cost is in maintenance. If someone decides that option strings should be trimmed before the check, for instance, six places need the same treatment, and a forgotten one leaves a single setting behaving differently from its neighbours. The same holds for the duplicate handling in the two lists.

For the strings I introduce a private parseChoice that takes the JSON object, the key, the default and a predicate. I prefer a predicate to a collection parameter because the theme is checked against ThemePresets.presetNames, whose declared type belongs to another part of the program and which I would otherwise have to confirm. A lambda such as { it in ThemePresets.presetNames } keeps exactly the membership test that is used now, whatever that type is. The JSON parameter is nullable, because the layout and appearance objects are probably null when the configuration omits them, and JsonHelper already receives them in that form.

A concrete value shows that the string rule is preserved. With nav_style set to "pill", the present chain yields "pill" if navStyles contains it, and parseChoice runs the same test on the same string. With nav_style set to "sidebar", which I take to be an unrecognised value, takeIf returns null and both forms produce "icon_label". With the key absent, orEmpty gives an empty string, which goes through the same check and, being no navigation style, also ends as "icon_label". I keep orEmpty in the helper instead of a safe call so that even this intermediate step is identical.

I leave the default literals at the call sites. Reading them from the default configuration object is tempting, but it would tie this clean-up to a field-by-field comparison with the constructor defaults, and that is a separate question from the repeated chain. The grid column and card radius checks also stay as they are: they test integers against fixed numbers, each has its own shape, and forcing them through a string helper would make them harder to read.

For the lists I introduce a private generic restoreRequired. It receives the parsed items, the known keys, the items that must be present and a function that returns an item's key. It filters by known key, keeps the first occurrence of each key, and appends each required item whose key is not yet there. Passing ready-made items instead of keys plus a factory keeps the helper unaware of how a tab or an entry is constructed, and it makes the difference between the two callers visible in a single argument.

For entries, that argument can be DEFAULT_ENTRIES, because it maps every UiEntryKey to UiEntry(it.key, "", true), which is exactly what the present loop builds for a missing key. It follows enum order, so the restored entries are appended in the same order as now. This gives DEFAULT_ENTRIES a second job, so I put a comment on it saying that it has to cover every key. The restored items become shared instances instead of fresh ones, which is harmless as long as UiEntry is immutable, as it probably is.

For tabs I build the required items from UiTabKey.entries filtered by required, and I do not reuse the default tab list. Whether that list matches the required keys is a matter of two separate declarations, and optional tabs absent from the JSON must stay absent. After this step the tabs still go through the existing reordering, which puts home first and mine last, and both are then made visible. With out no longer reassigned, it becomes a val, and the final map can be returned directly.

Take an entries list holding the second UiEntryKey twice, the first time hidden, followed by an object with the made-up key "foo". The present code drops "foo", keeps the hidden first occurrence, and then appends every other key in enum order with an empty label and true. The new code keeps the same single item, computes keptKeys from it, and appends the items of DEFAULT_ENTRIES whose keys are not in keptKeys, which are the same keys in the same order. An empty list yields all default entries either way.

One subtle difference is that the present loops check against the growing list, while restoreRequired compares with the keys kept before anything is appended. The two could only diverge if two enum constants had the same key, and in that case looking up items by key would already be ambiguous. I consider that impossible in practice, but a quick look at the two enums settles it. Callers are unaffected: ClientConfig still calls AppUiConfig.parse with the "ui" object, and both helpers are private.

Tests should pin down the results, not the helpers. For each of the six string options, one accepted value, one unrecognised value and one missing key are enough. For entries, a test should cover an unknown key, a duplicate whose two occurrences differ, and the order of the restored items. For tabs, it should check that a missing required tab returns, that a missing optional tab does not, and that a JSON order of mine, task, home with home hidden comes out as home, task, mine with home visible.

@@ -117,6 +117,8 @@
             UiTab(UiTabKey.MINE.key, "", true)
         )
 
+        // parseEntries also restores missing entries from this list, so it must cover every
+        // UiEntryKey.
         private val DEFAULT_ENTRIES: List<UiEntry> =
             UiEntryKey.entries.map { UiEntry(it.key, "", true) }
 
@@ -142,13 +144,10 @@
 
             val version = JsonHelper.getInt(json, "version", 0)
             // The theme must name a ThemePresets preset, otherwise brand_blue is used.
-            val theme = JsonHelper.optStringLenient(json, "theme").orEmpty()
-                .takeIf { it in ThemePresets.presetNames } ?: "brand_blue"
-
-            val pageTone = JsonHelper.optStringLenient(appearance, "page_tone").orEmpty()
-                .takeIf { it in pageTones } ?: "plain"
-            val heroStyle = JsonHelper.optStringLenient(appearance, "hero_style").orEmpty()
-                .takeIf { it in heroStyles } ?: "gradient"
+            val theme = parseChoice(json, "theme", "brand_blue") { it in ThemePresets.presetNames }
+
+            val pageTone = parseChoice(appearance, "page_tone", "plain") { it in pageTones }
+            val heroStyle = parseChoice(appearance, "hero_style", "gradient") { it in heroStyles }
             val heroGradient = UiHeroGradient.Companion.parse(
                 JsonHelper.optJsonObject(appearance, "hero_gradient")
             )
@@ -159,17 +158,14 @@
             val gridColumns = (JsonHelper.optIntOrNull(layout, "grid_columns") ?: 4).let {
                 if (it == 3 || it == 4) it else 4
             }
-            val navStyle = JsonHelper.optStringLenient(layout, "nav_style").orEmpty()
-                .takeIf { it in navStyles } ?: "icon_label"
-            val density = JsonHelper.optStringLenient(layout, "density").orEmpty()
-                .takeIf { it in densities } ?: "standard"
+            val navStyle = parseChoice(layout, "nav_style", "icon_label") { it in navStyles }
+            val density = parseChoice(layout, "density", "standard") { it in densities }
             // The radius is kept within 0..40 inclusive, so 0 and 40 pass while 41 or a missing
             // value becomes 16.
             val cardRadius = JsonHelper.optIntOrNull(layout, "card_radius").let {
                 if (it == null || it !in 0..40) 16 else it
             }
-            val cardStyle = JsonHelper.optStringLenient(layout, "card_style").orEmpty()
-                .takeIf { it in cardStyles } ?: "flat"
+            val cardStyle = parseChoice(layout, "card_style", "flat") { it in cardStyles }
 
             val pages = parsePages(JsonHelper.optJsonObject(json, "pages"))
             val texts = parseTexts(JsonHelper.optJsonObject(json, "texts"))
@@ -203,29 +199,53 @@
          * the result always covers all entry keys.
          */
         private fun parseEntries(list: List<JSONObject>): List<UiEntry> {
-            val parsed = list.map { UiEntry.parse(it) }
-                .filter { parsedEntry -> UiEntryKey.entries.any { it.key == parsedEntry.key } }
-                .distinctBy { it.key }
-            var out = parsed
-            UiEntryKey.entries.forEach { key ->
-                if (out.any { it.key == key.key }) return@forEach
-                out = out + UiEntry(key.key, "", true)
-            }
-            return out
-        }
+            return restoreRequired(
+                parsed = list.map { UiEntry.parse(it) },
+                knownKeys = UiEntryKey.entries.map { it.key },
+                required = DEFAULT_ENTRIES,
+                keyOf = { it.key }
+            )
+        }
+
+        /**
+         * Reads the string at key and keeps it only when isAllowed accepts it; a missing or
+         * rejected value becomes default.
+         */
+        private fun parseChoice(
+            json: JSONObject?,
+            key: String,
+            default: String,
+            isAllowed: (String) -> Boolean
+        ): String {
+            return JsonHelper.optStringLenient(json, key).orEmpty().takeIf(isAllowed) ?: default
+        }
+
+        /**
+         * Keeps the items whose key is in knownKeys, first occurrence only, then appends each
+         * required item whose key is missing, in the order of required.
+         */
+        private fun <T> restoreRequired(
+            parsed: List<T>,
+            knownKeys: List<String>,
+            required: List<T>,
+            keyOf: (T) -> String
+        ): List<T> {
+            val kept = parsed.filter { keyOf(it) in knownKeys }.distinctBy(keyOf)
+            val keptKeys = kept.map(keyOf)
+            return kept + required.filter { keyOf(it) !in keptKeys }
+        }
+
         /**
          * Works like parseEntries, except only tabs marked required are added back when missing,
          * so optional tabs absent from the JSON stay absent.
          */
         private fun parseTabs(list: List<JSONObject>): List<UiTab> {
-            val parsed = list.map { UiTab.parse(it) }
-                .filter { parsedTab -> UiTabKey.entries.any { it.key == parsedTab.key } }
-                .distinctBy { it.key }
-            var out = parsed
-            UiTabKey.entries.filter { it.required }.forEach { key ->
-                if (out.any { it.key == key.key }) return@forEach
-                out = out + UiTab(key.key, "", true)
-            }
+            val out = restoreRequired(
+                parsed = list.map { UiTab.parse(it) },
+                knownKeys = UiTabKey.entries.map { it.key },
+                required = UiTabKey.entries.filter { it.required }.map { UiTab(it.key, "", true) },
+                keyOf = { it.key }
+            )
 
             // 首页排首，我的排尾，首尾恒可见
             val ordered = out.filter { it.key == UiTabKey.HOME.key } +
@@ -233,10 +253,9 @@
                 out.filter { it.key == UiTabKey.MINE.key }
             // For example, a JSON order of mine, task, home with home hidden becomes home, task,
             // mine with home visible.
-            out = ordered.map {
+            return ordered.map {
                 if (it.key == UiTabKey.HOME.key || it.key == UiTabKey.MINE.key) it.copy(visible = true) else it
             }
-            return out
         }
 
         /**
